The Titan service treats a true result from TitanNative's onCreate as proof that initialisation worked, but it never checks that a stub actually came back. If initialisation reports success without producing a stub, the service stays stub-less with no warning and no delayed error report, and every bind quietly returns null. The bind-time retry has the same blind spot and logs no retry warning in that case. A missing stub should count as a failed creation in both places, so the existing warnings and error reports fire whenever the service has nothing to hand out.

Today the service decides success in onCreate from the boolean that TitanNative.getInstance().onCreate(getApplicationContext()) returns. On true it copies getStub() into the stub field. On false it logs "TitanNative onCreate error" and schedules a report with error code 1 on the network thread group, ten seconds later. Nothing ever looks at whether getStub() returned null on the true path.

The comment above that call explains why this matters. TitanNative.onCreate returns true at once when it already holds a context. So a true result only means a context is held. It does not mean a stub exists. If an earlier attempt stored the context and then failed to build the stub, every later call probably reports success while getStub() still hands back null. The field comment says the stub stays null while native initialisation has failed. In this case initialisation has effectively failed, but the only trace is the "titan service created" info line, which prints a cost and says nothing about the stub.

onBind shows the same gap. When stub is null and the A/B switch is on, it calls TitanNative.onCreate again. On true it takes getStub(), and only on false does it log "TitanNative onCreate retry error". The report that follows looks at stub, so a true-but-null retry still files code 2. That part is already right. What is missing is the warning, so the log makes the retry look like it succeeded while the report says it failed.

The fix is to let the stub itself decide. I want one private helper that runs TitanNative's onCreate and returns the stub, or null when onCreate returns false or returns true with no stub. Both call sites then assign its result to stub and branch on stub == null. In onCreate, the existing warn-and-schedule branch covers every stub-less outcome. In onBind, the "retry error" warning fires exactly when the retry leaves stub null, which matches how the code is already chosen.

I considered keeping the two if/else blocks and adding a null check inside each true branch. That repeats the same three-way outcome twice, and the two copies could drift apart, just as onBind already checks stub for the report but not for the log. One helper keeps onCreate and the retry in step. It also gives one place to log the specific case that was invisible before. I log it as "TitanNative onCreate succeeded without a stub", so the log can tell "onCreate failed" apart from "onCreate claimed success but produced nothing".

Observable results stay the same apart from the new reporting. The error module and the codes 1, 2 and 3 are unchanged, and so are the ten-second delay, the task name and the existing log texts. The server side probably groups reports by these codes, so I keep them exactly as they are. A true-but-null creation is reported as code 1, like any other onCreate failure, and no new code is introduced. onBind still returns whatever stub holds. When the switch is off or absent, it still returns null without retrying.

Example one: TitanNative.onCreate returns true and getStub() returns null while the service is being created. Today stub ends up null, nothing is logged beyond the created line, and no report is scheduled. With the new lines, stub is still null, and we log "TitanNative onCreate succeeded without a stub" and "TitanNative onCreate error". A code 1 report is scheduled ten seconds out, just as if onCreate had returned false.

Example two: the same situation on a later bind with the switch on. Today the retry takes the true branch, logs no warning, computes code 2 because stub is null, records it, and returns null. With the new lines the code is still 2 and the return is still null. The log now also carries the no-stub warning and "TitanNative onCreate retry error". A retry where onCreate returns true with a real stub behaves as before: stub is set, code 3 is reported, and the stub is returned.

One edge case is a recreated service. TitanNative keeps its context, so onCreate returns true straight away. If the stub from the earlier life is still there, nothing changes. If it is not, the new service now reports the failure instead of silently binding null. Another edge case is a retry that assigns null over a stub that was already null. That is harmless, because the retry only runs when stub == null. The field comment needs updating to say the stub is also null when initialisation reports success without producing one. The comment in onCreate should say that a true result alone is not trusted.

Threading does not change. Both onCreate and onBind still call into TitanNative on the thread Android uses for them. The scheduled runnable does not touch stub, so making the field volatile or guarding it is not part of this fix.

A test should stub TitanNative so that onCreate returns true and getStub returns null. It should then assert that the service schedules the code 1 report and that onBind, with the switch on, records code 2. A second case should check that true plus a real stub schedules nothing and that onBind returns the stub without any retry. A third should keep the false path: the code 1 report is still scheduled, and with the switch on a successful retry records code 3.

@@ -28,8 +28,8 @@
     private static final String AB_TITAN_NATIVE_CREATE_RETRY_ENABLE = "ab_titan_native_create_retry_enable_6270";
 
     /**
-     * Stays null while native initialisation has failed, so onBind returns null unless its retry
-     * succeeds.
+     * Stays null while native initialisation has failed, including when it reports success without
+     * producing a stub, so onBind returns null unless its retry succeeds.
      */
     private ServiceStub stub;
 
@@ -38,10 +38,10 @@
         long startTime = System.currentTimeMillis();
         super.onCreate();
         // TitanNative.onCreate returns true at once when it already holds a context, so a
-        // recreated service picks up the existing stub.
-        if (TitanNative.getInstance().onCreate(getApplicationContext())) {
-            stub = TitanNative.getInstance().getStub();
-        } else {
+        // recreated service picks up the existing stub. That true result does not guarantee a
+        // stub, so a missing stub counts as a failed creation as well.
+        stub = createStub();
+        if (stub == null) {
             Logger2.warn(TAG, "TitanNative onCreate error");
             // The report runs 10 seconds later, off the creating thread.
             ThreadPoolManager.getInstance().scheduleGroupTask(ThreadBiz.Network, "ServiceNative#onCreateReport", new Runnable() {
@@ -74,9 +74,8 @@
         if (stub == null) {
             // An absent switch counts as off, and then onBind simply returns the null stub.
             if (AbTestManager.getInstance().isFlowControl(AB_TITAN_NATIVE_CREATE_RETRY_ENABLE, false)) {
-                if (TitanNative.getInstance().onCreate(getApplicationContext())) {
-                    stub = TitanNative.getInstance().getStub();
-                } else {
+                stub = createStub();
+                if (stub == null) {
                     Logger2.warn(TAG, "TitanNative onCreate retry error");
                 }
 
@@ -98,4 +97,19 @@
         }
         return stub;
     }
+
+    /**
+     * Initialises TitanNative and returns its stub, or null when the initialisation fails or
+     * reports success without producing a stub.
+     */
+    private ServiceStub createStub() {
+        if (!TitanNative.getInstance().onCreate(getApplicationContext())) {
+            return null;
+        }
+        ServiceStub created = TitanNative.getInstance().getStub();
+        if (created == null) {
+            Logger2.warn(TAG, "TitanNative onCreate succeeded without a stub");
+        }
+        return created;
+    }
 }
